Switching the playback source can leave two playback jobs running at once. The launcher cancels the previous job and immediately starts a new one. Cancelling only asks the old job to stop, so while it winds down it can still be reading or publishing playback state. The new job then races it. Two quick switches in a row can also overlap the same way. A new playback job should start only once the previous one has actually finished.

Today `invokeSuspend` reads `playbackJob`, calls `cancel(null)` on it if it is non-null, and in the same step stores a fresh `SourceSelector` job launched on `Dispatchers.getIO()` in the view model scope. The code's own comment admits that cancelling only asks the old job to stop. A job that is in the middle of blocking IO, or that does work in a `finally` block, keeps running for a while. During that time the new job is already active, and both can touch the view model's state.

So the launcher has to cancel and then wait for the old job to complete. The natural tool is `Job.join`, which is a suspend function. That means this lambda must really suspend. At the moment `invokeSuspend` has no state machine. I add a `label` field and branch on it. Label 0 is the first entry and runs `throwOnFailure` and the `strategy` null check. Label 1 is the resumption after `join`, and it only rethrows a failure. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine" error. I prefer this over reaching into `SourceSelector` for some completion signal. `join` is exactly what the `Job` already offers, and it keeps the fix inside this class.

One subtlety comes with waiting: while this launcher is suspended, another launcher may run and store its own job in `playbackJob`. If I launched right after `join` returned, that other job would be overwritten and orphaned. So the wait runs in a loop. It rereads `playbackJob` after every wait and keeps cancelling and joining until the field is null or holds a completed job. Only then does it launch and store the new job. Because the loop rereads the field, no extra field is needed to remember which job was awaited. Resumptions probably happen on the view model scope's main dispatcher, so the reread and the store should not interleave with another launcher.

`invoke` must also change. It currently calls `invokeSuspend(unit)`, throws the result away and always returns `Unit`. Once `invokeSuspend` can return `COROUTINE_SUSPENDED`, that marker has to reach whoever started the lambda. Otherwise the caller would treat the lambda as finished while it is still waiting. So `invoke` now returns whatever `invokeSuspend` returns. A caller will notice one thing: the lambda now completes only after the old job has finished, not right away. Its final result is still `Unit`. The file header comment and the inline comment about cancellation both have to say that the launcher now waits.

Take an example where `playbackJob` holds J1, which is still running inside a blocking read. Today J1 is cancelled, J2 is launched at once, and both run until J1 notices the cancellation. With the new lines, J1 is cancelled, the launcher suspends in `join`, and J2 is launched only after J1 completes. In the second case `playbackJob` is null. Today and afterwards alike, nothing is cancelled and the new job is launched immediately without suspending. If the field holds an already completed job, the loop skips it. Before, cancelling a completed job did nothing, so the outcome matches.

A test should pin down four things. The new `SourceSelector` job must not start before the old job has completed. Two launchers started back to back must leave exactly one active job, namely the last one stored. A null or completed `playbackJob` must lead to an immediate launch. Cancelling the launcher itself while it waits must not launch anything.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine that restarts the view model's playback job for a given SourceMode. It cancels
- * any job held in playbackJob, then stores a new SourceSelector job launched on the IO dispatcher
- * in the view model scope.
+ * any job held in playbackJob and suspends until that job has completed, then stores a new
+ * SourceSelector job launched on the IO dispatcher in the view model scope.
  */
 package app.player;
 
@@ -12,6 +12,7 @@
 public final class PlaylistJobLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SourceMode strategy;
     public final PlaylistViewModel viewModel;
+    public int label;
 
     public PlaylistJobLauncher(PlaylistViewModel playlistViewModel, SourceMode sourceMode, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,18 +30,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
         PlaylistViewModel playlistViewModel = this.viewModel;
-        playlistViewModel.getClass();
         SourceMode strategy = this.strategy;
-        Intrinsics.checkNotNullParameter(strategy, "strategy");
-        // cancel the previous job before starting a new one
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(obj);
+            playlistViewModel.getClass();
+            Intrinsics.checkNotNullParameter(strategy, "strategy");
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // cancel the previous job and wait until it has finished before starting a new one.
+        // Another launcher may have stored a newer job while this one was waiting, so the field
+        // is read again after every wait.
         kotlinx.coroutines.Job job = playlistViewModel.playbackJob;
-        if (job != null) {
+        while (job != null && !job.isCompleted()) {
             job.cancel(null);
+            this.label = 1;
+            if (job.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            job = playlistViewModel.playbackJob;
         }
-        // Cancelling only asks the old job to stop. The field then points at the new job, so the
-        // next run cancels that one.
+        // The old job has completed, so the new job never runs alongside it. The field then
+        // points at the new job, so the next run cancels that one.
         playlistViewModel.playbackJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceSelector(playlistViewModel, strategy, null));
         return kotlin.Unit.INSTANCE;
     }
@@ -49,8 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to ze.d0_2, but create ignores it.
         PlaylistJobLauncher playlistJobLauncher = (PlaylistJobLauncher) create((ze.d0_2) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        playlistJobLauncher.invokeSuspend(unit);
-        return unit;
+        // Pass on COROUTINE_SUSPENDED while the previous job is still being waited for.
+        return playlistJobLauncher.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
